The coupon popup lets the user hold only one usable coupon, because clicking another always drops the previous one. An order that may combine coupons therefore cannot use this popup, although its summary and the list it hands back already cope with several.

Let the code that opens the popup say how many coupons may be selected at once. Without that setting, selection must work as it does today. With a higher limit, a click beyond it should leave the selection alone and tell the user why. Totals of several coupons must be exact decimal sums, both in the summary and in the price check.

The item click handler in `CouponDialog` enforces a single selection. It flips `select` on the clicked coupon, then walks `usableList` and sets `select` to false on every coupon whose id differs. The rule is fixed inside the handler, and neither the constructor nor `instance` takes anything that could relax it.

Everything around that loop is already written for more than one coupon. The summary counts the selected entries and adds up their `money`, the confirm handler collects all selected coupons into a list, and the comment above the opening summary even describes two preselected coupons giving 15.0. So the popup can open with two coupons selected, and the first click that selects another one leaves only that one. What is missing is a limit that the opener can choose.

I want that limit as a constructor parameter, `maxSelectCount`, with a default of 1, and the same parameter on `instance`. The other inputs that shape the popup, such as `totalMoney` and `selectedList`, already arrive this way, and the limit belongs with them because it should not change while the popup is open. A mutable property set after construction would also work, but it would allow the limit to change between two clicks, and then I would have to decide what happens to coupons that are already selected.

The order payment screen builds this dialog and registers a `selectFinishListener`, and it has to keep working untouched. A default value covers Kotlin callers at source level. `instance` is marked `@JvmStatic`, which suggests that Java code probably calls it too, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both the constructor and `instance`, so that the signatures with four arguments still exist.

The next question is what a click does when the limit is already reached. With a limit of 1, replacing the current coupon is the natural behaviour, and it is what happens today. With a limit of 3, silently replacing one of the three would force the popup to pick a victim, and the user might not notice which coupon disappeared. Refusing the click and saying why is more predictable, and `ToastUtil.normal` already serves that purpose when the price is exceeded.

That gives two modes in one helper, `toggle`. For a `maxSelectCount` of 1 or less it does exactly what the handler does now, including the comparison by id, so a second entry with the same id as the clicked coupon keeps its state. Above 1 it only touches the clicked coupon, and it returns false without changing anything when the click would select one coupon too many. Treating zero and negative values as 1 avoids a popup in which nothing can be chosen, and it needs no exception.

Take usable coupons worth "5", "10" and "20", none preselected, and a `totalMoney` of "100". Today, clicking the first and then the second leaves only the second selected, and the summary reads 已选1张优惠券，共可抵用10.0元. With the default limit the new code gives the same text. With a limit of 2 both stay selected and the summary reads 已选2张优惠券，共可抵用15.0元. A click on the third coupon then shows 最多可选2张优惠券, and the selection and the summary stay as they were.

Deselecting must never be blocked, so the limit is checked only when the clicked coupon is about to become selected. This also settles the case where `selectedList` preselects more coupons than the limit allows. I do not trim them, because the popup shows all preselected coupons today and dropping one would alter a choice that the opener passed in. In the mode above 1, the user can take coupons away but cannot add one until the count is below the limit. Confirming without a click still returns all of them, as it does now.

Allowing several coupons makes the arithmetic matter more. The totals are plain `Double` sums, and with a single coupon the sum is just that coupon's value. With two coupons worth "0.1" and "0.2", the present loop yields 0.30000000000000004, and that number would go straight into the summary text. The same can already happen with two such preselected coupons, but a higher limit would make it ordinary.

The confirm check suffers in a worse way. It rejects a total that equals the price, yet coupons worth "0.7" and "0.1" add up to 0.7999999999999999 as doubles, so an order priced "0.8" would slip past `allCount >= totalMoney.todouble()`. Adding the amounts as `BigDecimal` values gives 0.8, and the comparison then rejects the selection as intended. I build each value with `BigDecimal.valueOf`, which goes through the decimal text of the double, and convert the finished sum back to `Double`. The price comparison keeps its form, and a single coupon still prints as 10.0.

Rounding only the displayed text would be a smaller step, but it would leave the confirm check with the inexact sum, and the summary could then say 0.8 while the check worked with less. One `totalOf` function used in both places keeps them in agreement. For the same reason I put the filtering into `selectedOf` and the sentence into `summaryOf`, since the counting loop currently exists twice and the confirm handler has a third variation of it.

There is one difference between the two summaries that I keep on purpose. On opening, an empty selection leaves the text blank, while deselecting the last coupon by a click shows 已选0张优惠券，共可抵用0.0元. Merging them would be tidy, but it would alter a text that has nothing to do with the limit. The opening code therefore keeps its own check for an empty selection, and the click handler always shows the sentence.

The popup cannot judge whether particular coupons may be combined with each other. It only knows a count, so the opener should pass a higher limit only where the order rules permit stacking, and whatever processes the order probably has to verify the combination anyway. The opening comment of the file says that clicks keep at most one coupon selected, which is no longer true in general, so that sentence has to mention the limit.

A test should first pin the default: clicking a second coupon replaces the first, clicking the selected one clears it, and the listener gets at most one coupon after a click when ids are unique. With a limit of 2 it should check that both coupons reach the listener, that a third click changes nothing, and that the third coupon can be chosen once another is deselected. Two more cases cover the sums: "0.1" with "0.2" must show 0.3, and "0.7" with "0.1" against a price of "0.8" must keep the popup open. A preselection larger than the limit deserves a case as well, because leaving it intact is a deliberate decision.

@@ -2,9 +2,10 @@
  * Builds a popup that slides up and lets the user pick coupons for an order priced at totalMoney.
  * The constructor splits the given coupons by can_use, shows the usable ones through the adapter
  * and inflates static rows for the disabled ones. It then marks as preselected each usable coupon
- * whose id appears in selectedList. Item clicks keep at most one coupon selected and refresh the
- * summary text. Confirm passes the selected coupons to the listener from selectFinishListener only
- * when their total is below totalMoney; otherwise it shows a toast and stays open.
+ * whose id appears in selectedList. Item clicks select up to maxSelectCount coupons, one by
+ * default, and refresh the summary text. Confirm passes the selected coupons to the listener from
+ * selectFinishListener only when their total is below totalMoney; otherwise it shows a toast and
+ * stays open.
  */
 package com.norralio.youbao.ui.order.dialog
 
@@ -28,13 +29,20 @@
 import com.norralio.youbao.ui.order.adapter.CouponAdapter
 import com.norralio.youbao.ui.order.adapter.getCouponType
 import razerdp.basepopup.BasePopupWindow
-
-class CouponDialog(context: Context,totalMoney: String,data: MutableList<CouponBean>,selectedList: MutableList<CouponBean>) : BasePopupWindow(
+import java.math.BigDecimal
+
+/**
+ * maxSelectCount is how many coupons may be selected at once. With 1 or less, a click on another
+ * coupon replaces the current one; above that, a click beyond the limit is refused until a
+ * selected coupon is deselected. Preselected coupons are never trimmed to the limit.
+ */
+class CouponDialog @JvmOverloads constructor(context: Context,totalMoney: String,data: MutableList<CouponBean>,selectedList: MutableList<CouponBean>,private val maxSelectCount: Int = 1) : BasePopupWindow(
     context) {
     companion object{
         @JvmStatic
-        fun instance(context: Context,totalMoney: String,data: MutableList<CouponBean>,selectedList: MutableList<CouponBean>) : CouponDialog{
-            return CouponDialog(context,totalMoney,data,selectedList)
+        @JvmOverloads
+        fun instance(context: Context,totalMoney: String,data: MutableList<CouponBean>,selectedList: MutableList<CouponBean>,maxSelectCount: Int = 1) : CouponDialog{
+            return CouponDialog(context,totalMoney,data,selectedList,maxSelectCount)
         }
     }
     /**
@@ -89,15 +97,8 @@
 
         // Example: preselected coupons with money "5" and "10" give count 2 and total 15.0. With
         // no coupon selected, the summary is left blank.
-        var count = 0
-        var total = 0.0
-        usableList.forEach {
-            if (it.select) {
-                count++
-                total += it.money.todouble()
-            }
-        }
-        tv_selected_count?.text = if (count == 0) "" else "已选${count}张优惠券，共可抵用${total}元"
+        val preselected = selectedOf(usableList)
+        tv_selected_count?.text = if (preselected.isEmpty()) "" else summaryOf(preselected)
 
         // Disabled coupons are plain inflated rows, not adapter items, so they get no click
         // handling.
@@ -123,43 +124,22 @@
         }
 
 
-        // only one usable coupon can be selected at a time
+        // a click beyond maxSelectCount leaves the selection alone and tells the user why
         adapter.setOnItemClickListener{ adapter,_,i ->
-            var isSelect = !usableList[i].select
-            usableList[i].select = isSelect
-            usableList.forEach {
-                if (usableList[i].id != it.id)
-                    it.select = false
-            }
-            adapter.notifyDataSetChanged()
-
-            var count = 0
-            var total = 0.0
-            usableList.forEach {
-                if (it.select) {
-                    count++
-                    total += it.money.todouble()
-                }
-            }
-
-            tv_selected_count?.text = "已选${count}张优惠券，共可抵用${total}元"
+            if (toggle(usableList,usableList[i])){
+                adapter.notifyDataSetChanged()
+                tv_selected_count?.text = summaryOf(selectedOf(usableList))
+            }else
+                ToastUtil.normal("最多可选${maxSelectCount}张优惠券")
         }
 
         tv_confirm?.setSingClick {
             // A fresh list is built on each confirm, so the listener gets only the coupons
             // selected at that moment.
-            val selectedList = ArrayList<CouponBean>()
-            selectedList.clear()
-            var allCount = 0.0
-            usableList.forEach {
-                if (it.select){
-                    selectedList.add(it)
-                    allCount += it.money.todouble()
-                }
-            }
+            val selectedList = selectedOf(usableList)
             // A total equal to the price is also rejected; for example, totalMoney "20" with one
             // coupon worth "20" shows the over-price toast and the popup stays open.
-            if (allCount >= totalMoney.todouble()){
+            if (totalOf(selectedList) >= totalMoney.todouble()){
                 ToastUtil.normal("超出商品价格")
                 return@setSingClick
             }
@@ -170,6 +150,43 @@
 
     fun selectFinishListener(l : (list : MutableList<CouponBean>) -> Unit){
         this.listener = l
+    }
+
+    /**
+     * Flips the selection of coupon, which is one of coupons. Returns false and changes nothing
+     * when selecting it would exceed maxSelectCount.
+     */
+    private fun toggle(coupons: List<CouponBean>,coupon: CouponBean): Boolean {
+        val isSelect = !coupon.select
+        if (maxSelectCount <= 1){
+            coupon.select = isSelect
+            coupons.forEach {
+                if (coupon.id != it.id)
+                    it.select = false
+            }
+            return true
+        }
+        if (isSelect && selectedOf(coupons).size >= maxSelectCount)
+            return false
+        coupon.select = isSelect
+        return true
+    }
+
+    private fun selectedOf(coupons: List<CouponBean>): MutableList<CouponBean> {
+        return coupons.filterTo(ArrayList<CouponBean>()) { it.select }
+    }
+
+    // Summed in decimal, because adding doubles turns 0.1 and 0.2 into 0.30000000000000004.
+    private fun totalOf(coupons: List<CouponBean>): Double {
+        var total = BigDecimal.ZERO
+        coupons.forEach {
+            total += BigDecimal.valueOf(it.money.todouble())
+        }
+        return total.toDouble()
+    }
+
+    private fun summaryOf(selected: List<CouponBean>): String {
+        return "已选${selected.size}张优惠券，共可抵用${totalOf(selected)}元"
     }
 
     override fun onCreateContentView(): View {
